Setting up new volumes in a pool takes several steps that callers now stitch together by hand. They pick the LSSs that suit the pool, ask one LSS at a time for free volume numbers, and check separately whether the pool has enough free extents. When one LSS has fewer free numbers than requested, the shortfall is easy to miss. I want the advisor to plan this in a single call for a fixed block pool. The plan should use the matching LSSs in order, spill over from one LSS to the next, and refuse requests the pool's free extents cannot hold.

Today the advisor answers narrow questions one at a time. `getAvailableLSSs` filters an array of `NILSS` down to those whose device type matches the pool's extent type and whose address parity matches the pool number's parity. `getNextVolumeNumber` asks the logical configuration service for the volumes of one LSS and returns at most `quantity` of the lowest free numbers. `getMaxVolumeCapacity` turns the pool's free extents into a per-volume ceiling in blocks. Nothing ties these together, so every caller that wants to create volumes repeats the same sequence.

The weak spot is `getNextVolumeNumber`. It silently returns fewer numbers than asked for when an LSS is nearly full, because it ends with `Arrays.copyOf(free, found)`. A caller that asked one LSS for ten numbers and got three has to notice the short array and go to the next LSS on its own. The entry point that uses the advisor probably ends up with its own fallback for this. The capacity check is a second call the caller may or may not make before committing.

What I want is a single planning method. It takes the LSS array, the pool, the number of volumes and the per-volume capacity in blocks, and returns where each volume can go. The result is a list of per-LSS placements: each one names the `NILSSID` and the volume numbers set aside in it, in the order the LSSs were given. LSSs are filled lowest number first before moving to the next. That is exactly what repeated calls of `getNextVolumeNumber` with the remaining count produce.

The compatibility rule currently lives inline in the loop of `getAvailableLSSs`. The planner needs the same rule, and copying the parity and device-type condition would let the two drift apart. I am pulling it into a private static `servesPool(NILSS, NIAvailableLSS, NIExtentPool)`. `getAvailableLSSs` keeps its exact output: same candidates, same order, same list type. The helper recomputes the pool's type and server for each LSS. That costs a cast and a modulo per element and keeps the helper self-contained.

I considered building the planner on top of `getAvailableLSSs`. That method returns `NIAvailableLSS` objects, and what I can rely on from those is `getLssAddress()`. `getNextVolumeNumber` needs an `NILSSID`. So the planner walks the `NILSS` array itself, applies the shared rule, and takes the ID from the resource with a cast, just as the file already does for the pool and the volumes. The `NILSS` resources probably expose `getID()` like the other resources do, and that still has to be checked against the resource class.

For the capacity check I reuse `getMaxVolumeCapacity(extentPool, quantity, NIVolumeSizeTypeBlocks.Option, spaceEfficient)` rather than adding a second way to count extents. That method returns `Long.MAX_VALUE` for space-efficient volumes and never queries the pool in that case, so the planner inherits that behaviour for free. For ordinary volumes it returns `floor(freeExtents / quantity) * BLOCKS_PER_EXTENT`. Requiring `capacity <= maxCapacity` is equivalent to requiring that `quantity` volumes, each rounded up to whole extents, fit in the free extents. This holds because the ceiling of capacity over the extent size is at most the floor of free extents over quantity exactly when capacity is at most that floor times the extent size.

A worked example: a pool with 10 free extents, 3 volumes of 6291456 blocks. `getMaxVolumeCapacity` gives 10 / 3 = 3 extents, times 2097152 = 6291456, so the request fits. With 6291457 blocks each, every volume would need 4 extents, 12 in all. The capacity exceeds 6291456 and the planner refuses. Today a caller that skips the check would only learn this when the server rejects the creation part-way through.

Capacity is in blocks, which only makes sense for fixed block pools. CKD volumes are sized in cylinders, and the free-extent arithmetic in `getMaxVolumeCapacity` uses `BLOCKS_PER_EXTENT`. So the planner rejects a pool whose extent type is not `NIExtentTypeFB` rather than giving a plan based on the wrong unit. Supporting CKD would need a cylinder-based ceiling, and that is a separate piece of work.

Rejections use `IllegalArgumentException`. `NIServerException` in this file is always built from a failed result's code, and there is no server result to take a code from when the request itself is too large. Query failures from `getAvailableStorageGB` and `getNextVolumeNumber` still surface as the `NIServerException` they throw today. The method declares the same four checked exceptions as its neighbours.

Edge cases: a `quantity` of zero or less returns an empty list without querying anything. This matters because `getNextVolumeNumber` allocates `new int[quantity]` and would throw `NegativeArraySizeException` on a negative count. The loop stops as soon as `remaining` reaches zero, so LSSs after the last one used are never queried. An LSS with no free numbers adds no placement. If every suitable LSS is full, or the array has no suitable LSS, the plan holds fewer volumes than asked for, possibly none. That shortfall is now explicit: a static `countPlaced` sums the placements so the caller can compare it with what it requested.

Walking through the spill-over: take two even LSSs for an even FB pool, where the first has numbers 0 to 253 used and the second is empty, and ask for five volumes. The first LSS yields 254 and 255 under the current `getNextVolumeNumber`, leaving three. The second yields 0, 1, 2. The plan has two placements and `countPlaced` is 5. Today the caller asking only the first LSS would get a two-element array and have to work out the rest itself.

The placement type is a public static nested class of the advisor. It holds the `NILSSID` and the number array, with getters for the LSS, a copy of the numbers, and the count. Its constructor stays package-private because only the advisor makes plans. Returning a clone keeps a caller from altering a shared plan. I am also updating the class comment and the comment of `getNextVolumeNumber` to say it looks at one LSS and may return fewer numbers. That matches its behaviour and points readers at the planner.

A test should pin several things down. The spill-over order across LSSs should be checked, along with skipping of LSSs with the wrong parity or device type, and stopping once enough numbers are found. The boundary of the capacity check should be covered: exactly `floor(free / quantity)` extents passes and one block more fails. Space-efficient volumes should skip the extent query, a non-FB pool should be rejected, and a non-positive quantity should return an empty plan. Finally, `getAvailableLSSs` should still return the same candidates as before the rule moved into the helper.

@@ -30,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Advice on configuring a storage image, worked out from the configuration services' answers.
+ * Advice on configuring a storage image, worked out from the configuration services' answers,
+ * including plans that place new volumes of a pool across the LSSs that can take them.
  */
 public class NIConfigurationAdvisor {
 
@@ -63,15 +64,22 @@
 	 */
 	public List<NIAvailableLSS> getAvailableLSSs(NILSS[] lsses, NIExtentPool extentPool) {
 		List<NIAvailableLSS> available = new ArrayList<NIAvailableLSS>();
+		for (NILSS lss : lsses) {
+			NIAvailableLSS candidate = new NIAvailableLSS(lss);
+			if (servesPool(lss, candidate, extentPool)) {
+				available.add(candidate);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * @return whether the LSS can take volumes of the pool, by the rule of getAvailableLSSs
+	 */
+	private static boolean servesPool(NILSS lss, NIAvailableLSS candidate, NIExtentPool extentPool) {
 		boolean fb = extentPool.getExtentType() instanceof NIExtentTypeFB;
 		int poolServer = ((NIExtentPoolID) extentPool.getID()).getExtentPoolNumber() % 2;
-		for (NILSS lss : lsses) {
-			NIAvailableLSS candidate = new NIAvailableLSS(lss);
-			if ((lss.getDeviceType() instanceof NIDeviceTypeFB) == fb && candidate.getLssAddress() % 2 == poolServer) {
-				available.add(candidate);
-			}
-		}
-		return available;
+		return (lss.getDeviceType() instanceof NIDeviceTypeFB) == fb && candidate.getLssAddress() % 2 == poolServer;
 	}
 
 	/**
@@ -101,7 +109,10 @@
 	}
 
 	/**
-	 * @return the lowest volume numbers still free in the LSS, at most quantity of them
+	 * Looks at the one LSS only; planVolumePlacement spreads a request over several LSSs.
+	 *
+	 * @return the lowest volume numbers still free in the LSS, at most quantity of them, fewer
+	 *         when the LSS has fewer free
 	 */
 	public int[] getNextVolumeNumber(NILSSID lss, int quantity) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
 		NIConfigQueryResult result = services.getLogicalConfigurationService().getVolumes(lss);
@@ -120,6 +131,63 @@
 			}
 		}
 		return Arrays.copyOf(free, found);
+	}
+
+	/**
+	 * Works out where new volumes of a fixed block pool can go. The LSSs that can take volumes of
+	 * the pool are used in the order given, each giving its lowest free volume numbers before the
+	 * next one is used, so that a request larger than the free numbers of one LSS spills over.
+	 *
+	 * @param quantity how many volumes are wanted
+	 * @param capacity the capacity, in blocks, of each volume
+	 * @param spaceEfficient whether the volumes are space-efficient, which the free extents do not
+	 *            bound
+	 * @return the volume numbers set aside in each LSS used, in the order of the LSSs; they hold
+	 *         fewer volumes than asked for when the LSSs run out of free volume numbers
+	 * @throws IllegalArgumentException if the pool is not a fixed block pool or its free extents
+	 *             cannot hold the volumes
+	 */
+	public List<NIVolumePlacement> planVolumePlacement(NILSS[] lsses, NIExtentPool extentPool, int quantity,
+			long capacity, boolean spaceEfficient) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+		if (!(extentPool.getExtentType() instanceof NIExtentTypeFB)) {
+			throw new IllegalArgumentException("Extent pool " + extentPool.getID() + " is not a fixed block pool");
+		}
+		List<NIVolumePlacement> placements = new ArrayList<NIVolumePlacement>();
+		if (quantity <= 0) {
+			return placements;
+		}
+		long maxCapacity = getMaxVolumeCapacity(extentPool, quantity, NIVolumeSizeTypeBlocks.Option, spaceEfficient);
+		if (capacity > maxCapacity) {
+			throw new IllegalArgumentException(quantity + " volumes of " + capacity + " blocks do not fit in the free extents of "
+					+ extentPool.getID());
+		}
+		int remaining = quantity;
+		for (NILSS lss : lsses) {
+			if (remaining == 0) {
+				break;
+			}
+			if (!servesPool(lss, new NIAvailableLSS(lss), extentPool)) {
+				continue;
+			}
+			NILSSID id = (NILSSID) lss.getID();
+			int[] numbers = getNextVolumeNumber(id, remaining);
+			if (numbers.length > 0) {
+				placements.add(new NIVolumePlacement(id, numbers));
+				remaining -= numbers.length;
+			}
+		}
+		return placements;
+	}
+
+	/**
+	 * @return how many volumes the placements hold together
+	 */
+	public static int countPlaced(List<NIVolumePlacement> placements) {
+		int placed = 0;
+		for (NIVolumePlacement placement : placements) {
+			placed += placement.getQuantity();
+		}
+		return placed;
 	}
 
 	public List<NIPortProfile> getPortProfiles() {
@@ -175,4 +243,40 @@
 	public static long convertCylindersToExtents(long cylinders) {
 		return (cylinders + NIConfigurationConstants.SEGMENT_SIZE_CKD_MOD1_CYL - 1) / NIConfigurationConstants.SEGMENT_SIZE_CKD_MOD1_CYL;
 	}
+
+	/**
+	 * Volume numbers of one LSS set aside for new volumes by a placement plan.
+	 */
+	public static class NIVolumePlacement {
+
+		private final NILSSID lss;
+
+		private final int[] volumeNumbers;
+
+		NIVolumePlacement(NILSSID lss, int[] volumeNumbers) {
+			this.lss = lss;
+			this.volumeNumbers = volumeNumbers;
+		}
+
+		/**
+		 * @return the LSS the volumes go to
+		 */
+		public NILSSID getLSS() {
+			return lss;
+		}
+
+		/**
+		 * @return the volume numbers set aside in the LSS, lowest first
+		 */
+		public int[] getVolumeNumbers() {
+			return volumeNumbers.clone();
+		}
+
+		/**
+		 * @return how many volumes go to the LSS
+		 */
+		public int getQuantity() {
+			return volumeNumbers.length;
+		}
+	}
 }
